In the cancel-reason list, every group opens and closes on its own. Someone who looks through several groups ends up with all of them open and has to scroll past reasons they have already dismissed. A screen should be able to ask for at most one open group, so that opening one closes the others. This should also hold for data that arrives with several groups already open, and the group just tapped should stay on screen when the others close. The reason already chosen must not be lost. Screens that do not ask for this must behave exactly as they do today.

The click body does one thing: it flips the select flag of the bean captured at bind time and calls notifyDataSetChanged. The comment at the bind step spells out the consequence, that each bean keeps its own flag and so several groups can be expanded at once. Nothing in the tap path looks at the other beans, so open groups only accumulate until the user closes each by hand.

For a list of reasons where a single choice is reported through getSelect, that is awkward. The user is hunting for one answer, and each group they have finished with keeps its full nested list between them and the next header. The more groups the data has, the longer the list becomes.

I want this as an option that starts off. The two cancel screens build the adapter with a context and a listener, hand it data through setList and read getSelect afterwards. Neither asks for anything about expansion, so with the flag false they keep independent groups. A changed default would alter both screens without either having opted in, and a new constructor parameter would be heavier than a setter, which this adapter already uses for its listener.

The open state should stay on the beans. I could keep an index of the open row in the adapter instead, but the bind step already reads item.isSelect() to pick the icon and show the nested list, and the click body already writes the same flag. A second record of what is open would have to be kept in step with the first. Walking the list and setting each flag is enough, and the full rebind that follows already redraws every row.

So the core is a small helper, expandOnly, that sets the flag to true on one bean and false on all the rest, and returns the row where that bean sits. I compare by identity, not equals, because two groups could in principle carry the same content, and the click listener holds the very object that was bound from the list.

Take three groups with flags true, false, false, and a tap on the second. Under the present lines the second flag flips and the result is true, true, false, with two nested lists open. With the option on, the tap goes through expandOnly, the flags become false, true, false, and the returned row is 1. With the option off, the old two lines run and the result is still true, true, false.

Tapping a group that is already open should simply close it. From false, true, false, a second tap on the middle group gives false, false, false in either mode, because the special path is taken only when the item is currently closed. I prefer that to insisting that one group always be open, since the user can collapse a group today and should not lose that.

Taps are not the only way flags get set. setList takes over the caller's list object, and setListItem appends a bean, and either may bring in beans whose flag is already true. If only the click body knew about the option, the screen could start with two groups open and break the promise before the first tap. Turning the option on while several groups are open has the same problem. All three therefore go through keepOneExpanded, which does nothing while the option is off.

That method has to choose a survivor. The plain rule is the first open group, but if an open group holds the current choice, hiding it in favour of an unrelated one would be a poor trade. So an open group whose reasons contain the choice wins, and the first open group is the fallback. With flags false, true, true, no choice leaves the second group open, while a choice found only in the third leaves the third open. If nothing is open, nothing gets opened, so a fully collapsed list stays collapsed. I also allow for a group with no reason list when checking for the choice.

Closing a group by tapping another must not touch the choice itself. The new code reads selected but never assigns it, so getSelect returns the same string after the groups move, and the listener is not called. The row showing the choice may be hidden while its group is closed, which is already the case today when a user collapses that group by hand.

There is a scrolling consequence that the independent mode does not have. Suppose a long open group starts well above the top of the screen and the user taps the header below it. Closing the long group removes all that height above the tapped row, and a layout anchored on the first visible row could carry the tapped header off the top. The user would tap a header and see it vanish. Asking the RecyclerView to scroll to the tapped row after the rebind avoids this, and when that row is already visible the LinearLayoutManager should lay out around it, so the header should stay roughly where the finger was.

To do that the adapter needs the RecyclerView it is attached to. onAttachedToRecyclerView already receives it, so I keep the reference there and drop it in onDetachedFromRecyclerView, so that a detached adapter does not hold on to a view. The scroll is skipped when there is no attached view or when the item is no longer in the list. If a host wraps the list in another scrolling container, the inner scroll probably has no effect, which would still need checking on such a layout.

One side effect deserves a mention in the setter's comment: because setList keeps the caller's own list, closing extra groups writes to the caller's beans. That is consistent with the click body, which already flips flags on those same objects, but a caller who reuses the beans should know. Turning the option off changes no flags; it only lets further groups open again. The header comment, the bind comment and the click comment all describe expansion, so they have to mention the option too.

Tests should pin both modes. With the option off, tapping two closed groups leaves both open. With it on, the second tap leaves only the second open, and tapping it again leaves none. Further cases should cover setList and setListItem with beans already open, turning the option on with several open, the preference for the group holding the choice, and getSelect returning the same value throughout. The scroll needs a device or an instrumented layout, with an open group tall enough to start above the top edge.

@@ -4,7 +4,8 @@
  * flag and rebinds, which swaps the icon and shows or hides the nested list. A tap in a nested
  * list comes back through an anonymous listener. That listener stores the string in selected,
  * hands it to the host's OnNoticeListener, and rebinds every row, so each nested adapter is
- * rebuilt with the new choice. Row taps pass through an AndroidAopJoinPoint, which calls the click
+ * rebuilt with the new choice. After setSingleExpand(true), opening one group closes the others.
+ * Row taps pass through an AndroidAopJoinPoint, which calls the click
  * body by its kept name.
  */
 package com.prirovik.obnoren.adapter;
@@ -45,6 +46,16 @@
      * directly.
      */
     private OnNoticeListener onNoticeListener;
+    /**
+     * When true, at most one group is open at a time. When false, every group opens and closes on
+     * its own.
+     */
+    private boolean singleExpand = false;
+    /**
+     * The view this adapter is attached to, or null while detached. It is only used to keep a
+     * tapped row on screen.
+     */
+    private RecyclerView recyclerView;
 
     public void setOnNoticeListener(OnNoticeListener onNoticeListener) {
         this.onNoticeListener = onNoticeListener;
@@ -64,11 +75,20 @@
         // Each attach replaces any layout manager the host set with a vertical
         // LinearLayoutManager. Failures are only printed.
         if (recyclerView != null) {
+            this.recyclerView = recyclerView;
             try {
                 recyclerView.setLayoutManager(new LinearLayoutManager(context));
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Only the view that is still remembered is dropped.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
         }
     }
 
@@ -87,11 +107,13 @@
             this.list.clear();
         }
         this.list = list;
+        keepOneExpanded();
         notifyDataSetChanged();
     }
 
     public void setListItem(ListTreeBean item) {
         list.add(item);
+        keepOneExpanded();
         notifyDataSetChanged();
     }
 
@@ -103,6 +125,70 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Sets whether opening one group closes the others. It is off by default. While it is on,
+     * extra open groups are closed by writing the select flag of the caller's own beans. Turning
+     * it off changes no flags.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        keepOneExpanded();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * With singleExpand on, closes all open groups but one. An open group that holds the current
+     * choice is kept first, otherwise the first open group. A fully closed list stays closed.
+     */
+    private void keepOneExpanded() {
+        if (!singleExpand) {
+            return;
+        }
+        ListTreeBean keep = null;
+        for (ListTreeBean bean : list) {
+            if (!bean.isSelect()) {
+                continue;
+            }
+            if (bean.getOrderCancelReasonList() != null
+                    && bean.getOrderCancelReasonList().contains(selected)) {
+                keep = bean;
+                break;
+            }
+            if (keep == null) {
+                keep = bean;
+            }
+        }
+        if (keep != null) {
+            expandOnly(keep);
+        }
+    }
+
+    /**
+     * Opens item, closes every other group and returns the row of item, or NO_POSITION when it is
+     * not in the list. The caller has to notify.
+     */
+    private int expandOnly(ListTreeBean item) {
+        int row = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            ListTreeBean bean = list.get(i);
+            bean.setSelect(bean == item);
+            if (bean == item) {
+                row = i;
+            }
+        }
+        return row;
+    }
+
+    private void keepRowInView(int row) {
+        if (recyclerView != null && row != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(row);
+        }
     }
 
     @NonNull
@@ -119,7 +205,8 @@
         // position indexes list directly, so list must not change without a notify call.
         ListTreeBean item = list.get(position);
         myHolder.name.setText(item.getOrderCancelTypeValue());
-        // Each bean keeps its own flag, so several groups can be expanded at once.
+        // Each bean keeps its own flag, so several groups can be expanded at once unless
+        // singleExpand is on.
         if (item.isSelect()) {
             myHolder.img.setImageResource(R.mipmap.img268);
             myHolder.recyclerview.setVisibility(View.VISIBLE);
@@ -147,6 +234,14 @@
             @AopKeep(keepName = "onClick$$7c2ce00e0b4d431493636914a7566db5$$AndroidAOP")
             public final void onClick$$7c2ce00e0b4d431493636914a7566db5$$AndroidAOP(View v) {
 
+                // With singleExpand on, opening this group closes the rest. A tall group closing
+                // above could push this row off screen, so it is scrolled back into view.
+                if (singleExpand && !item.isSelect()) {
+                    int row = expandOnly(item);
+                    notifyDataSetChanged();
+                    keepRowInView(row);
+                    return;
+                }
                 // item is captured at this bind. Flipping its flag and rebinding expands or
                 // collapses just this group.
                 item.setSelect(!item.isSelect());
